On first run the app picks the user's starting language from the device locale, and it sometimes picks the wrong one. A device set to plain French ("fr", with no country) gets English. A Catalan device with the Valencian variant ("ca_ES_VALENCIA") gets Spanish, because the check finds "es_" inside the country and variant text.

The first-run default should depend only on the locale's language code. Any French locale should give French, and country, script or variant text should never select a language. Locales the app does not recognise should still fall back to English, as they do now.

The first-run language seeding in startApplication starts from EN_US. It then takes Locale.getDefault().toString(), lowercases it, and runs a chain of contains tests for "en_", "zh_", "fr_", "de_", "es_", "ja_" and "ko_". The first test that matches sets the detected language. The result is saved as the current language only while the key_set_language_defaults setting is unset or "true". The target is then chosen from it: ZH_CN in general, or EN_US when the detected language is ZH_CN.

The weakness is that contains is a substring test on the whole locale string, not a test on the language. It can fail in two ways. The first is a false negative. A locale with no country part, such as "fr", has no underscore after the language code, so every test fails and the user starts in English. The existing comment even says so, and that is the same as treating the language as unknown. The second is a false positive. The pattern can match somewhere other than the start. For Locale("ca", "ES", "VALENCIA") the string is "ca_ES_VALENCIA", which lowercases to "ca_es_valencia". That fails the en, zh, fr and de tests but contains "es_" as the country followed by the variant separator, so a Catalan speaker is seeded with ES_ES. Newer runtimes also append script and extension parts after "_#", so more locale strings have text after the country part that the chain can match by accident.

Both failures come from one cause: the code parses the toString form when Locale already provides the language code on its own. Locale.getLanguage() returns just that part: "fr" for both "fr" and "fr_CA", and "ca" for "ca_ES_VALENCIA". Comparing it for equality with a fixed set of codes removes both failure modes at once. It also makes the order of the tests irrelevant, because an exact match cannot satisfy two codes.

I could keep the chain and only tighten it, for example with startsWith instead of contains, plus a second test for the bare code. That would fix both examples, but it keeps the string-parsing idea and doubles the number of tests. A prefix check on the toString form is still a guess at what Locale already exposes. I prefer to ask Locale for the language directly.

I also want the mapping in one place and not inline in the middle of startApplication. That method already mixes decryption, database setup and settings work, and the detection only reads the default locale. So I plan a small private static helper that takes a Locale and returns a Language. It reads getLanguage(), returns EN_US when the code is empty, lowercases the code with Locale.US, and then walks a table of recognised codes. The table is two parallel private arrays, one of codes ("en", "zh", "fr", "de", "es", "ja", "ko") and one of the matching Language constants, paired by position. Adding a language later then means adding one entry to each array, not another else-if branch. The arrays are private and keep the same seven languages the chain recognises now, so nothing outside the class changes shape.

Lowercasing with Locale.US, not with the default locale, is deliberate. getLanguage() already returns lowercase codes, so the call is mostly defensive. But if it is there, it should not depend on the very locale being examined. The file already uses toLowerCase(Locale.US) in getUserCountry, so this follows an existing pattern. An empty code is checked with the existing isEmptyString, which treats only null and the empty string as empty. That fits, because getLanguage() returns one of those or a real code.

In startApplication the whole block, from the "detect language here" comment to the closing brace of the "ko_" branch, collapses into one assignment to detected from the helper called with Locale.getDefault(). The lang local goes away, because nothing after the chain reads it. The variable detected keeps its name and type, so the code below that saves the current language and chooses the target is unchanged. The old comment about "ko_kr" and about "fr" staying EN_US becomes false, so I replace it with one that says only the language code is compared.

Two examples make the difference concrete. With a default locale of "fr", the present lines test "fr" against each pattern. None matches because there is no underscore, so detected stays EN_US, and on a first run the current language is saved as EN_US with target ZH_CN. With the new lines, getLanguage() gives "fr", the table maps it to FR_FR, and the saved pair becomes FR_FR and ZH_CN. With "ca_ES_VALENCIA", the present lines reach the "es_" test on "ca_es_valencia" and pick ES_ES, with target ZH_CN. The new lines see "ca", find no entry, and fall back to EN_US, with target ZH_CN.

The common cases keep their results. "ko_KR" gives KO_KR under both versions, and "en_US" gives EN_US. "zh_TW" gives ZH_CN under both, because the code "zh" maps to ZH_CN just as "zh_" did. That means the target rule still picks EN_US for every Chinese locale, so the default current and target languages still never coincide. A form like "zh_CN_#Hans" also still gives ZH_CN, since getLanguage() is "zh" regardless of the script suffix.

There are edge cases to check. getLanguage() can return old ISO codes for a few languages ("iw", "in", "ji"), but none of the seven recognised languages has such a legacy form, so that does not matter here. A locale built with an empty language gives "", and isEmptyString turns that into EN_US without walking the table. Locale.getDefault() does not return null, so the helper does not need a null guard, and I do not add one.

This detection only affects what is written while the defaults setting is unset or "true". After that the saved current and target languages are read back through loadSetting and passed to setCurrentLanguage and setTargetLanguage, and that path does not look at the locale. Existing installs that have already seeded their languages keep whatever they stored. No stored format or setting key changes, and the "false" marker is still written in the same place. Only fresh installs, or installs whose flag is still unset or "true", see the new mapping.

I leave getLanguageSetting alone. It maps the app_language resource value, not the device locale. It deliberately recognises only en_us and zh_cn and falls back to ZH_CN, which is a different rule with a different purpose. The same goes for getUserCountry, which reports a country, not a language, and whose "default: " fallback is documented behaviour.

For tests, the mapping should be pinned down through startApplication with Locale.setDefault, or through a test-visible path if one is added later. The cases to cover are: "fr" and "fr_CA" both give FR_FR; "ca_ES_VALENCIA" gives EN_US, not ES_ES; "ko_KR" still gives KO_KR; "zh_TW" gives ZH_CN with an EN_US target; and an unrecognised language such as "pt_BR" gives EN_US with a ZH_CN target. Each case needs the defaults flag to be unset or "true" beforehand, or nothing is saved and the case shows nothing.

@@ -84,10 +84,52 @@
 	
 	private static Thread startupThread = null;
 	
+	/**
+	 * ISO 639 language codes recognised when the current language is seeded on first run, paired
+	 * by position with DETECTABLE_LANGUAGES. Only the language code of a locale is compared with
+	 * these, never its country, script or variant.
+	 */
+	private static final String[] DETECTABLE_LANGUAGE_CODES = {
+		"en", "zh", "fr", "de", "es", "ja", "ko"
+	};
+	
+	private static final Language[] DETECTABLE_LANGUAGES = {
+		Language.EN_US, Language.ZH_CN, Language.FR_FR, Language.DE_DE,
+		Language.ES_ES, Language.JA_JP, Language.KO_KR
+	};
+	
 	public static boolean isEmptyString(String text) 
 	{
 	    // True only for null or ""; text made only of whitespace counts as non-empty.
 	    return (text == null) || text.equals("");
+	}
+	
+	/**
+	 * Maps the language part of a locale to a Language, so "fr" and "fr_CA" both give FR_FR and
+	 * "ca_ES_VALENCIA" is judged by "ca" alone. An empty or unrecognised language code gives
+	 * EN_US.
+	 */
+	private static Language detectLanguage(Locale locale)
+	{
+		Language detected = Language.EN_US;
+		String code = locale.getLanguage();
+		
+		if (isEmptyString(code))
+		{
+			return detected;
+		}
+		
+		code = code.toLowerCase(Locale.US);
+		for (int i = 0; i < DETECTABLE_LANGUAGE_CODES.length; i++)
+		{
+			if (DETECTABLE_LANGUAGE_CODES[i].equals(code))
+			{
+				detected = DETECTABLE_LANGUAGES[i];
+				break;
+			}
+		}
+		
+		return detected;
 	}
 	
 	 /**
@@ -139,41 +181,11 @@
 		    	 databaseHelper = new DatabaseHelper(activity);
 			     databaseHelper.initializeDatabase(); 
 			     
-			     // detect language here
-			     Language detected = Language.EN_US;			     
-			     // Locale.toString gives forms like "ko_KR", so lowercasing and testing for the
-			     // language prefix plus an underscore picks the enum, and the first match wins;
-			     // "ko_kr" fails the en, zh, fr, de, es and ja tests and matches "ko_". A locale
-			     // with no country part, such as "fr", has no underscore and stays EN_US.
-			     String lang = Locale.getDefault().toString();
-			     if (lang.toLowerCase().contains("en_"))
-			     {
-			    	 detected = Language.EN_US;
-			     }
-			     else if (lang.toLowerCase().contains("zh_"))
-			     {
-			    	 detected = Language.ZH_CN;
-			     }
-			     else if (lang.toLowerCase().contains("fr_"))
-			     {
-			    	 detected = Language.FR_FR;
-			     }
-			     else if (lang.toLowerCase().contains("de_"))
-			     {
-			    	 detected = Language.DE_DE;
-			     }
-			     else if (lang.toLowerCase().contains("es_"))
-			     {
-			    	 detected = Language.ES_ES;
-			     }
-			     else if (lang.toLowerCase().contains("ja_"))
-			     {
-			    	 detected = Language.JA_JP;
-			     }
-			     else if (lang.toLowerCase().contains("ko_"))
-			     {
-			    	 detected = Language.KO_KR;
-			     }
+			     // detect language here: only the language code of the default locale is compared,
+			     // so a locale without a country part such as "fr" still gives FR_FR, and country,
+			     // script or variant text such as the "ES" in "ca_ES_VALENCIA" cannot select a
+			     // language. Unrecognised codes give EN_US.
+			     Language detected = detectLanguage(Locale.getDefault());
 
 			     // apply language defaults while the setting is unset or "true", then set it to "false"
 			     AppSetting setting = LanguageManager.loadSetting(activity, activity.getString(Strings.key_set_language_defaults));
